An entity-across request whose action code does not fit in one byte is silently changed on its way to the server. An action of 200 arrives as -56, so the server may carry out a different action from the one the client asked for. Out-of-range action codes should be rejected when the request is created, so the mistake shows up at its source.

The request carries `action` as an `int`, but `encode` writes it with `buf.writeByte(message.action)`, which keeps only the low 8 bits. `decode` reads it back with `buf.readByte()`, which sign-extends. The comment in `encode` already says this: only -128 to 127 round-trip, and 200 decodes as -56. Nothing acts on that fact. The record accepts any `int`, so a caller can build a request with a code the wire cannot carry. The server then gets a valid-looking byte and passes it to `EntityAcross.act`. The client builds these requests from a `target` and an `action` and hands them straight to `toServer`, so a bad code goes nowhere near a check before it is truncated.

One option is to widen the field to a var-int, as the entity id already is. That changes the packet layout that both sides agree on, and I want to keep that format unchanged. Reading the byte as unsigned would only move the usable window to 0..255. It would also change what today's negative codes decode to. The fault is that the type accepts more than the wire carries, so I will narrow the accepted values to match the format. A compact constructor on the record is the right place. It runs when the client builds the request, on the caller's stack, so the exception points at the code that chose the bad action. A check inside `encode` would fire later, deep in the network send path.

The check is `action < Byte.MIN_VALUE || action > Byte.MAX_VALUE`, and it throws `IllegalArgumentException` with the value and the allowed bounds in the message. Both bounds are inclusive, so -128 and 127 are still accepted. The same constructor also runs in `decode`. There the value comes from `readByte`, which can only return -128..127, so decoding can never throw and the server-side path behaves exactly as it does now. `dimension` and `entityId` are left alone. The handlers are unaffected, and `LoadedIn` is untouched.

Two comments have to change. The record's javadoc should state the signed-byte limit next to "sent as a single byte". The note in `encode` currently describes lossy truncation with the 200 → -56 example. After the fix that note would be misleading, so it should say that the constructor guarantees the range and the byte read back equals the one sent.

Take two examples. `new EntityAcrossPacket(dim, 5, 200)` is accepted today, encoded as the byte 0xC8, and handled on the server as action -56. With the change, that construction throws `IllegalArgumentException("action 200 does not fit in a signed byte (-128 to 127)")`. `new EntityAcrossPacket(dim, 5, 3)` behaves identically before and after. A test should pin these cases down: 127 and -128 construct fine and survive an encode/decode round trip unchanged, while 128 and -129 throw at construction.

@@ -24,13 +24,25 @@
 
     private ClientRequestPackets() {}
 
-    /** entity-across request, see {@link EntityAcross}; {@code action} is sent as a single byte */
+    /**
+     * entity-across request, see {@link EntityAcross}; {@code action} is sent as a single signed
+     * byte, so it must lie between {@link Byte#MIN_VALUE} and {@link Byte#MAX_VALUE}
+     */
     record EntityAcrossPacket(ResourceLocation dimension, int entityId, int action) {
+        EntityAcrossPacket {
+            // Reject codes the wire cannot carry instead of letting the server receive a different
+            // action than the one requested.
+            if (action < Byte.MIN_VALUE || action > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException("action " + action + " does not fit in a signed byte ("
+                        + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE + ")");
+            }
+        }
+
         static void encode(EntityAcrossPacket message, FriendlyByteBuf buf) {
             buf.m_130085_(message.dimension);
             buf.m_130130_(message.entityId);
-            // writeByte keeps only the low 8 bits and readByte returns them signed, so only
-            // actions from -128 to 127 round-trip. For example, an action of 200 decodes as -56.
+            // writeByte keeps only the low 8 bits and readByte returns them signed; the constructor
+            // already limits action to -128..127, so the value read back is always the one sent.
             buf.writeByte(message.action);
         }
 
